Every time a file row's selection state is assigned, an invalid row has its text colored for the selection and then recolored for the error, and the same theme color is looked up repeatedly. Remove this redundant work from list scrolling, keeping every row's final appearance unchanged.

The text colors of a row are decided in two steps. `setSelected` looks at `selected`, resolves theme attributes and writes colors to the name and size views. It then calls `setValidated`, which writes `colorError` over both views when the row is invalid. For an invalid row the first pair of writes is therefore always discarded. The adapter sets `invalid` and then `isSelected`, so this probably happens on each bind while the user scrolls. Each discarded write costs a theme lookup, and `TextView` also invalidates itself whenever its current color actually changes.

With `invalid = true` and `isSelected = false`, the present code resolves `brandTextColorPrimary`, `brandTextColorSecondary` and then `colorError` twice. That is four lookups and four `setTextColor` calls. If the row already shows the error color, its texts go to the brand colors and back. With the new conditions, neither selection branch runs, `colorError` is resolved once, and there are two `setTextColor` calls. A valid selected row still makes two calls, but resolves `colorPrimary` once instead of twice.

I check `invalid` in the selection branches and leave the error colors in `setValidated`, next to the error background they belong with. Keeping resolved colors in fields would save more lookups, but it would leave the double write in place and add state tied to the theme. A local value inside each branch is enough to stop the duplicate lookup. The valid, unselected branch needs two different attributes, so it keeps both lookups. The comments that describe the error colors as overriding the selection colors have to change, because that no longer happens.

The case to watch is a recycled row that goes from invalid to valid. The next `isSelected` assignment enters one of the two selection branches and writes both text colors, so no error color is left behind. A test should pin the final name and size colors for all four combinations of `invalid` and `selected`, plus that transition. It should also check that the selected icon still follows `selected` on an invalid row.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows one file's name, size, icon and overflow button, and marks the row as
  * loading, selected or invalid. The adapter writes `invalid` first and then sets `isSelected`,
- * because the invalid styling is only applied inside `setSelected`. `setSelected` first picks
- * colors and the check icon from the selection state. It then calls `setValidated`, whose error
- * colors override those colors when the row is invalid.
+ * because the invalid styling is only applied inside `setSelected`. `setSelected` sets the check
+ * icon from the selection state, and the text colors too when the row is valid. It then calls
+ * `setValidated`, which gives an invalid row its error colors instead.
  */
 package com.stepstone.feature.filemanager.presentation.view.component
 
@@ -57,8 +57,9 @@
         binding.otherDocumentsComponentErrorIcon.visibility = visibleOrGone(isInvalid)
         if (isInvalid) {
             setBackgroundResource(FileManagerDrawable.sc_invalid_file_row_background_selector)
-            otherDocumentsComponentFileName.setTextColor(context.getColorFromAttr(ThemeAttr.colorError))
-            otherDocumentsComponentFileSize.setTextColor(context.getColorFromAttr(ThemeAttr.colorError))
+            val errorColor = context.getColorFromAttr(ThemeAttr.colorError)
+            otherDocumentsComponentFileName.setTextColor(errorColor)
+            otherDocumentsComponentFileSize.setTextColor(errorColor)
         } else {
             setBackgroundResource(FileManagerDrawable.sc_file_row_background_selector)
         }
@@ -94,20 +95,21 @@
     }
 
     /**
-     * The selection colors must be written before `setValidated`, so that an invalid row ends up
-     * with the error colors.
+     * The selection colors are written only for a valid row. `setValidated` writes the text colors
+     * of an invalid one, so the texts are colored once per call.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.otherDocumentsComponentSelectedIcon.visibility = visibleOrGone(selected)
-        if (selected) {
-            otherDocumentsComponentFileName.setTextColor(context.getColorFromAttr(ThemeAttr.colorPrimary))
-            otherDocumentsComponentFileSize.setTextColor(context.getColorFromAttr(ThemeAttr.colorPrimary))
-        } else {
+        if (selected && !invalid) {
+            val primaryColor = context.getColorFromAttr(ThemeAttr.colorPrimary)
+            otherDocumentsComponentFileName.setTextColor(primaryColor)
+            otherDocumentsComponentFileSize.setTextColor(primaryColor)
+        } else if (!invalid) {
             otherDocumentsComponentFileName.setTextColor(context.getColorFromAttr(CoreAttr.brandTextColorPrimary))
             otherDocumentsComponentFileSize.setTextColor(context.getColorFromAttr(CoreAttr.brandTextColorSecondary))
         }
-        // The invalid state overrides the selection colors
+        // Colors the texts of an invalid row, which the branches above skip
         setValidated(invalid)
     }
 }
